QR codes made by createQRCode come in fixed colours. The plain form paints dark modules black and leaves light modules transparent, so on a dark screen background the code disappears. The logo form always uses black on white. Callers should be able to choose the ARGB colour of the dark and of the light modules, transparent included, both with and without a logo, through further createQRCode forms. Existing calls must keep returning exactly what they return today: black on transparent without a logo, black on white with one.

Both public forms of createQRCode decide the colours themselves. The plain form writes BLACK for each dark module and never touches the others, so they stay at the array's default of 0, which is fully transparent in an ARGB_8888 bitmap. The logo form writes BLACK for dark modules and the literal 0xffffffff for light ones. Neither signature takes a colour, so a caller has no say.

The transparent case is the one that hurts. A transparent light module shows whatever is behind the bitmap. On a white page that looks right, but on a black or dark grey background the light modules turn dark too, and the code melts into the page with nothing left to scan. A caller who wants a white backing has to put a light view behind the image or repaint the bitmap, which is awkward for something decided in a single assignment here. The logo form has the opposite limit: it always gives a white tile, even where a tinted or transparent one would suit the screen better.

I want the colours to be arguments of createQRCode, with the current choices as defaults. The existing two-argument form passes BLACK and a new TRANSPARENT constant to a form that takes darkColor and lightColor, and the existing logo form passes BLACK and a new WHITE constant to its own coloured counterpart. Naming those defaults also makes the difference between the two forms visible in one place, where today one is a hex literal inside a loop and the other is the absence of a write.

Simply switching the plain form to a white background would be shorter, but it would change what present callers get. LoadQrCodeRequestor calls QrcodeUtil.createQRCode(mQrcode, width) and may well rely on the transparency to blend with its screen. The default therefore stays transparent, and an opaque background is something a caller asks for. A small options object would also work, but for two ints it is more machinery than this utility class needs.

Overload resolution deserves a look, because the new plain form is (String, int, int, int) and the existing logo form is (String, int, int, Bitmap). The fourth argument settles it: an int never converts to a Bitmap, and a literal null fits only the Bitmap. So a call that passes null for the logo still compiles and still reaches the same form. The risk is human: someone could pass a width and a height to the plain form followed by a colour. The parameter names and the comment on the new form are there to make that mistake less likely.

With colours as parameters, the two pixel loops become the same loop. Both walk rows and columns, index the array with y * width + x and ask bitMatrix.get(x, y). I would rather have one private method, toPixels, that picks darkColor or lightColor for each module than keep two copies that must agree on argument order. It takes the width and height explicitly because the two forms size their arrays differently: the plain form uses the real size of the matrix, while the logo form uses the requested size and copies only the top-left area. That difference is deliberately left alone, since it has nothing to do with colour.

Take a plain call with size 200, and suppose ZXing returns a 200 by 200 matrix. A light module at x = 3, y = 2 belongs to index 403. Under the present lines nothing is written there and the value stays 0. Under the new lines the two-argument form stores TRANSPARENT at index 403, which is also 0, so the bitmap is identical. If the caller instead passes 0xff000000 and 0xffffffff, index 403 holds 0xffffffff, and the code reads as black on white whatever lies behind it.

For the logo form, the same light module at 200 by 200 holds 0xffffffff today, and it holds 0xffffffff afterwards through WHITE. With a dark colour of 0xff1a237e and a light colour of 0, a dark module becomes a deep blue and a light one becomes transparent, neither of which can be had now. When a logo is present the coloured bitmap still goes through addLogo; that step probably preserves transparent pixels, but it is worth checking once with a light colour of 0.

I do not want to reject colour pairs. Scanners differ in what they tolerate: many fail on inverted codes with light modules darker than dark ones, and faint contrast fails sooner in poor light. A hard threshold would be a guess, and it would be meaningless for a translucent light colour, whose real contrast depends on the background. The comment on the plain coloured form states the advice, and the decision stays with the caller.

Error behaviour carries over. The plain coloured form declares WriterException just as the two-argument form does, and the two-argument form lets it pass straight through. The logo form keeps returning null for null or empty text and for a failed encoding, because its whole body, including the try, now sits in the coloured form and the old signature merely delegates to it. The comment there contrasts it with "the first overload", which becomes vague once there are four, so it should speak of the forms without a logo.

Some other comments need to follow. The description at the top of the class should say that colours can be chosen and what the defaults are. The one above BLACK talks about pixels left at 0, which no longer matches how light modules get their value, so that remark belongs with the transparent constant. The comment on the logo form's array should drop its claim that light modules are painted opaque white, while keeping the note about the top-left area.

Tests need a real or emulated Bitmap, since the result is read back with getPixel. They should pin the defaults first: only 0xff000000 and 0 in a plain code, and only 0xff000000 and 0xffffffff in a logo-form code with a null logo. Then the same text with two opaque custom colours should contain exactly those two values, at the same positions as the default dark and light modules. Opaque colours are the right choice there, because an ARGB_8888 bitmap may round translucent ones slightly when it stores them.

@@ -2,7 +2,8 @@
  * Renders text as a QR code Bitmap with ZXing, one pixel per matrix module, and can draw a logo
  * over its centre. The logo overload uses the highest error-correction level so the code stays
  * readable under the covered modules, and addLogo scales the logo to one fifth of the code's
- * width.
+ * width. Callers may choose the colours of the dark and light modules. By default dark modules are
+ * black, and light modules are transparent without the logo overload and white with it.
  */
 package cn.velnelix.ouyu.util;
 
@@ -23,14 +24,36 @@
 public class QrcodeUtil {
 
     /**
-     * Opaque black in ARGB; pixels left at 0 are fully transparent.
+     * Opaque black in ARGB, the default colour of dark modules.
      */
     private static final int BLACK = 0xff000000;
+
+    /**
+     * Opaque white in ARGB, the default colour of light modules in the logo overload.
+     */
+    private static final int WHITE = 0xffffffff;
+
+    /**
+     * Fully transparent in ARGB, the default colour of light modules without a logo.
+     */
+    private static final int TRANSPARENT = 0;
 
     /**
      * 生成二维码
      */
     public static Bitmap createQRCode(String url, int size) throws WriterException {
+        return createQRCode(url, size, BLACK, TRANSPARENT);
+    }
+
+    /**
+     * Same as the two-argument form, with the module colours chosen by the caller.
+     *
+     * @param darkColor  ARGB colour of the dark modules
+     * @param lightColor ARGB colour of the light modules, 0 for transparent; it should stay clearly
+     *                   lighter than darkColor, since many scanners fail on inverted or faint codes
+     */
+    public static Bitmap createQRCode(String url, int size, int darkColor, int lightColor)
+            throws WriterException {
 
         // The matrix is requested at size x size. ZXing returns a larger matrix when the content needs
         // more modules, so the real size is read back from the matrix.
@@ -43,17 +66,7 @@
                 BarcodeFormat.QR_CODE, size, size, hints);
         int width = bitMatrix.getWidth();// 矩阵宽度
         int height = bitMatrix.getHeight();// 矩阵高度
-        // Only dark modules are written, so light modules keep the array's default 0 and show as
-        // transparent in the ARGB_8888 bitmap.
-        int[] pixels = new int[width * height];// 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-        // 从行开始迭代矩阵
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (bitMatrix.get(x, y)) {// 记录黑块信息
-                    pixels[y * width + x] = BLACK;// 记录黑块的像素点信息
-                }
-            }
-        }
+        int[] pixels = toPixels(bitMatrix, width, height, darkColor, lightColor);
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);// 将像素信息保存到bitmap
@@ -61,9 +74,18 @@
     }
 
     public static Bitmap createQRCode(String url, int width, int height, Bitmap logoBitmap) {
+        return createQRCode(url, width, height, logoBitmap, BLACK, WHITE);
+    }
+
+    /**
+     * Same as the form above, with the ARGB colours of the dark and light modules chosen by the
+     * caller; 0 is transparent.
+     */
+    public static Bitmap createQRCode(String url, int width, int height, Bitmap logoBitmap,
+                                      int darkColor, int lightColor) {
         try {
             // Returns null for null or empty text and for encoding failures instead of throwing,
-            // unlike the first overload.
+            // unlike the forms without a logo.
             if (url == null || "".equals(url)) {
                 return null;
             }
@@ -72,17 +94,8 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
             // The array follows the requested size, so only the top-left width by height area of
-            // the matrix is copied, and light modules are painted opaque white.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = BLACK;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
+            // the matrix is copied.
+            int[] pixels = toPixels(bitMatrix, width, height, darkColor, lightColor);
             Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -94,6 +107,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Colours the top-left width by height area of the matrix, row by row.
+     */
+    private static int[] toPixels(BitMatrix bitMatrix, int width, int height,
+                                  int darkColor, int lightColor) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = bitMatrix.get(x, y) ? darkColor : lightColor;
+            }
+        }
+        return pixels;
     }
 
     /**
